Converting a pixel length to EMUs loses any fraction of a pixel, so bullet indents come out up to a pixel short, and the conversion crashes when a tiny zoom factor brings the scale to zero. It should give the nearest whole EMU, and the scale should never fall below one.

`pixelsToEmu` casts its float argument to `long` before multiplying by 914400, so everything after the decimal point is gone before any scaling happens. With `dpiScale` at 40, 10.7 px is treated as 10 px and gives 228600, although 0.7 px is worth 16002 EMU at that scale. `LineLayouter` adds the converted bullet width to `firstLineIndent`, and a measured text width is rarely a whole number, so the shortfall probably goes straight into the indent. The cast was there to avoid `int` overflow, but a `double` product avoids that just as well and keeps the fraction.

The same division has a second weakness. `setDensityScale` truncates the product of factor and density, so a factor of 0.005 on a 160 dpi display makes 0.8 into 0. The next `pixelsToEmu` call then divides an integer by zero and throws `ArithmeticException`. Moving to `double` alone would only hide this: the quotient becomes infinite and narrows to a meaningless value. I prefer to hold `dpiScale` at 1 or more where the factor is applied, because a scale of zero has no inverse, and a check inside the conversion would still have to invent a result. `PersentationView` passes its factor there, so extremely small zooms now get a scale of 1, which `getDpiScale` presumably reports too. Zero or negative factors also end up at 1. Any product of 1 or more truncates as before, so 0.5 on 240 dpi still gives 120.

I round the result instead of truncating it. The float nearest to 10.7 lies slightly below it, so the exact quotient at scale 40 is about 244601.996; truncation would give 244601, while `Math.round` gives 244602. The cost is that a whole-pixel input whose quotient is not an integer can move up by one EMU: 1 px at scale 37 goes from 24713 to 24714. That is far below anything visible. A length too large for an `int` still wraps in the final narrowing, and I leave that alone.

Tests should pin 10.7 px at scale 40 to 244602 and 10 px at the same scale to 228600. A factor of 0.005 at 160 dpi should leave the scale at 1, with 10.7 px then converting to 9784080 without an exception. A negative fractional length is worth a case as well, since it previously lost its fraction towards zero.

@@ -37,12 +37,15 @@
 	 * Recalculate the pixel scale from the display density.
 	 * 
 	 * @param scale
-	 *            Factor applied to the display density.
+	 *            Factor applied to the display density. The resulting scale is
+	 *            never less than 1.
 	 */
 	public final void setDensityScale(double scale) {
-		// Also truncated, e.g. 0.5 × 240 dpi gives 120.
-		dpiScale = (int) (scale
+		// Also truncated, e.g. 0.5 × 240 dpi gives 120. A tiny factor would truncate
+		// to 0, for which pixelsToEmu has no answer, so 1 is the minimum.
+		int scaledDpi = (int) (scale
 				* context.getResources().getDisplayMetrics().densityDpi);
+		dpiScale = Math.max(1, scaledDpi);
 	}
 
 	/**
@@ -78,14 +81,13 @@
 	 *
 	 * @param pixels
 	 *            Length in pixels
-	 * @return The length in EMUs.
+	 * @return The length in EMUs, rounded to the nearest whole EMU.
 	 */
 	public final int pixelsToEmu(float pixels) {
 
-		// The pixel fraction is dropped before scaling; long keeps pixels × 914400 from
-		// overflowing int. For example, 10.7 px at dpiScale 40 gives 228600. dpiScale must not be
-		// 0, since integer division by zero throws.
-		return (int) ((long) pixels * 914400 / dpiScale);
+		// double keeps the pixel fraction and keeps pixels × 914400 from overflowing int.
+		// For example, 10.7 px at dpiScale 40 gives 244602.
+		return (int) Math.round((double) pixels * 914400 / dpiScale);
 	}
 
 	public final void invalidateView() {
